The sampling time-slot list gives no hint which open slots can be used right now. Every slot that is not yet sampled looks the same, whether its window is still ahead, running or already over. A tap outside the window always gives the same vague "请在指定时间段内进行采样" toast. The list should mark slots that have not started or have ended, grey them out, and say which of the two it is on tap. A slot with a missing start or an unparsable time should not crash the list. Sampled slots and in-window taps should behave as they do today.

The adapter binds each QysjdBean to a row and does two separate things with its times. At bind time it shows the clock parts of ksSj and jsSj. It gets them by splitting each on a space and taking index 1, and it only guards on jsSj being empty. At click time it parses both bounds with XDateUtil.getDateByFormat and the "yyyy-MM-dd HH:mm:ss" pattern. For an sfcy 0 slot it either toasts "请在指定时间段内进行采样" or hands the bean and position to the listener. So the only place where a slot's window is compared with the clock is the tap handler, and the result is a yes or no.

That leaves a gap in what the list actually tells the user. An sfcy 0 row is drawn the same way whatever time it is: number visible, plain arrow, dark "#262626" text. Someone looking at five unsampled slots cannot tell which one is open now. They find out by tapping, and the toast does not say whether they are early or late. For a sampling workflow that difference matters. "Not yet" means wait, and "already over" means the slot was missed.

There is also a robustness issue in the same area. If jsSj is set but ksSj is empty, the start splits into a single empty element. s[1] then throws an ArrayIndexOutOfBoundsException while the row is being bound. A value without a space fails the same way. On the click side, a bound that getDateByFormat cannot parse probably comes back as null, and calling getTime() on it would crash the tap. Both failures come from the two ad-hoc ways of reading the same two strings. So I want one place that reads them.

My plan is to work out a slot's state once, in a helper that both bind and click use. The state is upcoming, open or expired, plus unknown when either bound is empty or cannot be parsed. A small parse helper returns the epoch millis for a bound, or -1 when the string is empty or the parsed date is null. The state helper treats a negative value from either bound as unknown. Otherwise it compares now with start and end using the same inclusive rule as today: now < start is upcoming, now > end is expired, anything else is open. A clock-part helper replaces the index-1 split. It returns "" for an empty value, and otherwise the second whitespace-separated token, or the whole trimmed value when there is no space. The pattern string moves into a constant that the parse helper uses for both bounds.

I considered keeping the click logic as it is and only adding colouring at bind time. That would copy the parse-and-compare code, and the two copies could disagree about the bounds. A shared state helper keeps the tap decision and the visual hint in step. I also considered caching the state on the holder. But a row can stay on screen across the window's start or end. So the tap works the state out again from System.currentTimeMillis() instead of trusting what was bound. When a tap finds the slot closed, it calls notifyItemChanged on the holder's adapter position, if that is not NO_POSITION, so a stale label catches up. There is no layout field for a status label, and I do not want to touch the layout. So the state goes into the text itself, as a "（未开始）" or "（已结束）" suffix, with grey "#8C8C8C" text for closed windows. The open and unknown cases keep the dark colour, so nothing looks different for them.

At bind time, the row text is now built once into timeText and set before the sfcy branch. When jsSj is empty it stays "", as it does today. Otherwise it is the start clock part, " 至 ", and the end clock part. The sfcy != 0 branch is untouched, so sampled rows still get the tag icon, the blue arrow and "#0053E2" text with the plain time range. Inside the sfcy 0 branch, the number, visibility and arrow lines stay as they are. Only the text colour, and possibly the suffix, now depend on the state. Each case sets the colour explicitly, so recycled rows cannot keep a grey colour from an earlier slot.

On tap, an sfcy 0 slot now splits the old single toast three ways. Upcoming gets "当前时段尚未开始，请在指定时间段内进行采样". Expired gets "当前时段已结束，请在指定时间段内进行采样". Unknown keeps the original "请在指定时间段内进行采样". The open case still checks for a listener and calls onItemClick(bean, position) exactly as before. The sfcy != 0 toast "当前时段已提交采样信息" stays. The comments that describe the bind text, the sfcy branches and the tap check all need rewriting to match. The old ones speak of index 1 and say that sfcy 0 always means dark text.

Take a slot from 2024-05-01 08:00:00 to 2024-05-01 10:00:00. At 07:30 the present code shows "08:00:00 至 10:00:00" in dark text, and a tap gives "请在指定时间段内进行采样". With the new lines the row reads "08:00:00 至 10:00:00（未开始）" in grey, and a tap gives the not-started toast. At 09:00 both versions show the plain range in dark text and pass the bean to the listener. At 10:00:01 the new row reads "…（已结束）" and the tap says the slot has ended. A tap at exactly 10:00:00 still passes, because the comparison stays strict.

Now a slot with ksSj empty and jsSj "2024-05-01 10:00:00". Today binding throws on s[1]. With the new lines the row shows " 至 10:00:00" in dark text, the state is unknown, and a tap gives the original generic toast without reaching the listener. That matches today's intent that a slot without a usable window cannot be opened.

One edge I accept is the -1 sentinel. A real bound before 1970 would also be negative and read as unknown, but sampling slots never sit there. Another is whitespace: splitting on runs of whitespace after trimming means a doubled space between date and time no longer yields an empty clock part. The state is only as fresh as the last bind for display. But the tap always reads the clock again, so the decision to open a slot is never based on a stale row.

The caller, TaskWsHhAddActivity, builds the adapter with the activity and getQysjd() and sets an OnItemClickListener. The constructor, setOnItemClickListener and the listener interface do not change, so that code keeps compiling and still gets onItemClick only for open, unsampled slots. getItemCount and getItemId are not involved. The new import needed is java.util.Date for the parse helper's local variable. getDateByFormat already has .getTime() called on its result, so it probably returns a java.util.Date, and that should be confirmed against the utility.

A test should pin down the state helper at its boundaries for the 08:00–10:00 window: 07:59:59 upcoming, 08:00:00 open, 10:00:00 open, 10:00:01 expired. It should also show that an empty or unparsable bound gives unknown. For the clock-part helper it should check that "2024-05-01 08:00:00" gives "08:00:00", "08:00:00" alone gives itself, and "" gives "". A bind test should check that a closed sfcy 0 slot gets the suffix and grey colour, and that an sfcy 1 slot keeps blue text with no suffix.

@@ -25,6 +25,7 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.QysjdBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class WuShuiTimeListAdapter extends RecyclerView.Adapter<WuShuiTimeListAdapter.Holder>{
@@ -33,6 +34,14 @@
     private List<QysjdBean> list;
 
     private OnItemClickListener onItemClickListener;
+
+    // Where a not-yet-sampled slot stands relative to the current time.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,27 +63,36 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         QysjdBean bean=list.get(position);
-        // Only the end time is checked for emptiness, so the start time is expected to be set
-        // whenever the end time is. Index 1 after splitting on a space is the clock part of a
-        // "yyyy-MM-dd HH:mm:ss" value. A slot from 08:00:00 to 10:00:00 therefore shows as
-        // "08:00:00 至 10:00:00".
+        // Each bound shows its clock part, the text after the space in a "yyyy-MM-dd HH:mm:ss"
+        // value, so a slot from 08:00:00 to 10:00:00 shows as "08:00:00 至 10:00:00". The row
+        // stays blank when the end time is empty, and a missing start shows as an empty clock
+        // part instead of failing.
+        String timeText = "";
         if(!TextUtils.isEmpty(bean.getJsSj())){
-            String[] c = bean.getJsSj().split(" ");
-            String[] s = bean.getKsSj().split(" ");
-            holder.mTvCkName.setText(s[1]+" 至 "+c[1]);
-        }else{
-            holder.mTvCkName.setText("");
-        }
-
-        // When sfcy is 0, the row shows its 1-based number (position 0 shows "1"), the plain arrow
-        // and dark text. Any other value shows the tag icon, the blue arrow and blue text. Each
-        // branch sets both views' visibility, so recycled rows are reset.
+            timeText = getClockPart(bean.getKsSj())+" 至 "+getClockPart(bean.getJsSj());
+        }
+        holder.mTvCkName.setText(timeText);
+
+        // When sfcy is 0, the row shows its 1-based number (position 0 shows "1") and the plain
+        // arrow. Its text is dark while the slot is open, and grey with a "（未开始）" or "（已结束）"
+        // suffix when the current time is before or after the window. Any other value shows the
+        // tag icon, the blue arrow and blue text. Each branch sets both views' visibility, so
+        // recycled rows are reset.
         if(bean.getSfcy()==0){
             holder.mTvNum.setText((position+1)+"");
             holder.mTvNum.setVisibility(View.VISIBLE);
             holder.mIvTag.setVisibility(View.GONE);
             holder.mIvRight.setImageResource(R.mipmap.ic_rights);
-            holder.mTvCkName.setTextColor(Color.parseColor("#262626"));
+            int state = getSlotState(bean, System.currentTimeMillis());
+            if (state == STATE_UPCOMING) {
+                holder.mTvCkName.setText(timeText+"（未开始）");
+                holder.mTvCkName.setTextColor(Color.parseColor("#8C8C8C"));
+            } else if (state == STATE_EXPIRED) {
+                holder.mTvCkName.setText(timeText+"（已结束）");
+                holder.mTvCkName.setTextColor(Color.parseColor("#8C8C8C"));
+            } else {
+                holder.mTvCkName.setTextColor(Color.parseColor("#262626"));
+            }
         }else{
             holder.mIvTag.setVisibility(View.VISIBLE);
             holder.mTvNum.setVisibility(View.GONE);
@@ -86,14 +104,23 @@
             // Only sfcy 0 slots are checked against the clock. Any other value gets a toast saying
             // this slot's sampling was already submitted.
             if(bean.getSfcy()==0) {
-                long nowDate = System.currentTimeMillis();
-                // Both bounds are parsed with the same pattern used for display. The check is
-                // inclusive: a tap at exactly start or end passes. With a window of 08:00 to
-                // 10:00, a tap at 10:00:01 gets the out-of-window toast.
-                long start = XDateUtil.getDateByFormat(bean.getKsSj(), "yyyy-MM-dd HH:mm:ss").getTime();
-                long end = XDateUtil.getDateByFormat(bean.getJsSj(), "yyyy-MM-dd HH:mm:ss").getTime();
+                // The state is worked out again at tap time, so a row bound earlier still gets
+                // the right answer. The check is inclusive: a tap at exactly start or end passes.
+                // With a window of 08:00 to 10:00, a tap at 07:59:59 gets the not-started toast
+                // and a tap at 10:00:01 gets the ended toast.
                 //判断当前日期是否在限制时间范围内
-                if (nowDate < start || nowDate > end) {
+                int state = getSlotState(bean, System.currentTimeMillis());
+                if (state == STATE_UPCOMING || state == STATE_EXPIRED) {
+                    XToastUtil.showToast(context, state == STATE_UPCOMING
+                            ? "当前时段尚未开始，请在指定时间段内进行采样"
+                            : "当前时段已结束，请在指定时间段内进行采样");
+                    // The row may have been bound while the window was in another state.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                } else if (state == STATE_UNKNOWN) {
+                    // A slot without a usable window cannot be opened.
                     XToastUtil.showToast(context, "请在指定时间段内进行采样");
                 } else {
                     // The listener is optional here: without one, an in-window tap does nothing.
@@ -108,6 +135,42 @@
 
     }
 
+
+    // Returns the clock part of a "yyyy-MM-dd HH:mm:ss" value, the whole trimmed value when it
+    // has no space, or "" when it is empty.
+    private String getClockPart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] parts = time.trim().split("\\s+");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    // Parses a slot bound with TIME_PATTERN, giving -1 when it is empty or cannot be parsed.
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Date date = XDateUtil.getDateByFormat(time, TIME_PATTERN);
+        return date == null ? -1 : date.getTime();
+    }
+
+    // Places now against the slot's window. Both bounds are inclusive, so now equal to start or
+    // end counts as open. Any bound that cannot be read gives STATE_UNKNOWN.
+    private int getSlotState(QysjdBean bean, long now) {
+        long start = parseTime(bean.getKsSj());
+        long end = parseTime(bean.getJsSj());
+        if (start < 0 || end < 0) {
+            return STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return STATE_UPCOMING;
+        }
+        if (now > end) {
+            return STATE_EXPIRED;
+        }
+        return STATE_OPEN;
+    }
 
     @Override
     public int getItemCount() {
